The forum statistics screen loads its counts once and then sits still. Counts like members online and guests online change by the minute, so anyone who keeps the screen open has to keep tapping refresh to see current numbers.

The fragment should accept an optional auto-refresh interval, in milliseconds, passed under the argument name ARG_AUTO_REFRESH_INTERVAL. While the screen is in the foreground it should then reload on that interval. It should never start a second load while one is running, and it should stop reloading while the screen is in the background. Very short intervals should be raised to a sane minimum so the forum server is not hammered. Hosts that do not pass the argument should keep today's behaviour.

Today the fragment starts exactly one load in onActivityCreated. After that, a load only happens when the user taps the refresh item or when an activity result with request code 111 arrives. In all three places the same two lines build a new StatisticsLoadTask, store it in statisticsTask and call execute. The refresh path also checks that statisticsTask is null or has status FINISHED. Nothing reloads by itself. For a card that shows total online and guest online counts, the numbers go stale as soon as they are drawn. That is the gap I want to close, as an opt-in the hosting activity can turn on.

The option should come in through the fragment arguments, because that is already how the fragment gets its module id. onActivityCreated reads "ARG_MODULE_ID" from getArguments(). The activity that hosts the fragment builds it with new ForumStatisticsFragment() and probably fills the arguments bundle right after. I will add a public constant ARG_AUTO_REFRESH_INTERVAL so hosts can use the key by name. I will read it with getLong and a default of 0L. A missing key therefore means zero, which means disabled, and a host that passes nothing gets exactly today's behaviour. The value is in milliseconds because that is what Handler.postDelayed takes, so no conversion is needed. Any positive value below 15000 is raised to 15000 (MIN_AUTO_REFRESH_INTERVAL). A host passing 1000 by mistake would otherwise fire a statistics request every second for as long as the screen is open. Zero and negative values stay as they are and mean off.

For the timing I will use an android.os.Handler created with the fragment, plus a Runnable kept in a final field. The handler posts to the main thread, which is where the task has to be started and where onPostExecute runs anyway. I considered a repeating timer on its own thread. It would have to hop back to the UI thread to start the task, and it would keep firing on a fixed beat whether or not the last load had finished. A single postDelayed that is re-armed after each load avoids both problems. The next reload is counted from the moment the previous one finished, not from when it started, so a slow server can never pile up overlapping requests.

Because of that, scheduling belongs in onPostExecute. I will put the call at the very end of the isAdded() branch, after the fade-out of the progress bar. There it runs for a successful load, a failed load and an all-null response alike. A transient failure gets retried on the next tick instead of stopping the cycle. A result that arrives after the fragment is detached does not re-arm anything, because that whole branch is skipped. onCancelled stays empty: nothing in the fragment cancels the task, and a cancelled load should not restart itself anyway.

Lifecycle is the main edge case. A pending callback must not fire while the screen is in the background. It would waste requests, and onPreExecute would poke at the progress bar of a view the user cannot see. So onPause removes the callback. The scheduling helper also refuses to post unless isResumed() is true. This covers the case where a load finishes after onPause: its onPostExecute still runs because the fragment is still added, but it will not arm a timer. onResume re-arms the timer only when no load is in flight. On first creation, onActivityCreated has already started a task before onResume runs. That task is not finished, so onResume does nothing, and the task's own onPostExecute arms the first tick. When the user comes back from another app, the previous load has long finished, so onResume arms a fresh full interval.

The three places that start a task will share one helper, startStatisticsLoad. It removes any pending callback before building and executing the new StatisticsLoadTask. Without that, a manual refresh ten seconds before a scheduled tick would be followed by a second reload shortly afterwards. With it, a manual refresh or a 111 result restarts the countdown from the end of the new load. A second helper, isLoadIdle, holds the existing null-or-FINISHED check. The refresh item and the runnable then use the same condition instead of two copies of the comparison.

Routing onActivityResult through startStatisticsLoad does not change its behaviour. It still starts a load without the idle check, as its comment says, and only for request code 111. The only difference is that a pending tick is cleared first. The refresh item keeps its guard. A tap while a load is running still does nothing and still falls through to super.onOptionsItemSelected.

The runnable checks isAdded() and isLoadIdle() before it starts anything. onPause normally clears it before the fragment could go away, but the handler might still deliver a message queued just before removal. If a 111 result has just started a load, the tick is skipped, and that load's onPostExecute arms the next one. So the timer never starts a task while another is running, and at most one callback is pending.

Two examples with a module whose statistics load successfully. With no auto-refresh argument, the key is absent and the interval is 0. onActivityCreated starts one load, onPostExecute fills the card and fades the progress bar, and the scheduling helper returns without posting. That is identical to the present code. With ARG_AUTO_REFRESH_INTERVAL set to 60000, the first load finishes and a tick is posted for 60000 ms later. When it fires, the task is FINISHED, so a new load starts. onPreExecute shows the progress bar, onPostExecute swaps the card through the view's existing-card path and posts the next tick 60000 ms after that load ended. With the value 5000, the interval becomes 15000.

Reloading repeatedly does not change how the card is rebuilt. onPostExecute already handles a second load by handing the new StatisticsCard to the card view when one is present, instead of calling setCard again. The refresh item has always relied on that path. Auto refresh simply uses it more often.

Some comments have to follow the change. The header comment of the class says only the refresh item and request code 111 start tasks, so it gets a sentence on the interval argument. The comment on statisticsTask says only the refresh item reads its status, and now the automatic tick does too. The onPostExecute comment about the fade gets a companion explaining why scheduling sits after it and inside the attached branch.

A test should pin down several behaviours:
- Without the argument, only one load happens and no callback is ever posted.
- With a positive interval, a load is started after each interval while resumed, and never while a previous task is unfinished.
- onPause stops further loads until onResume.
- A manual refresh resets the countdown.
- A value below 15000 is treated as 15000, and zero or a negative value disables the feature.

The Handler import comes from android.os, next to the existing Bundle import. No other new dependency is needed.

@@ -6,7 +6,8 @@
  * session lacks it, then requests the statistics. Back on the UI thread it turns the non-null
  * counts into label/value pairs, builds a StatisticsCard from them, and fades out the progress
  * bar. The refresh menu item and activity request code 111 both start a new task, stored in
- * statisticsTask.
+ * statisticsTask. When the ARG_AUTO_REFRESH_INTERVAL argument holds a positive number of
+ * milliseconds, the statistics are also reloaded on that interval while the fragment is resumed.
  */
 package com.wellaren.forum;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,17 @@
 
 public final class ForumStatisticsFragment extends Fragment {
     /**
+     * Optional argument with the auto-refresh interval in milliseconds; absent, zero or negative
+     * means the statistics are only loaded on demand.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "ARG_AUTO_REFRESH_INTERVAL";
+    /**
+     * Shortest interval accepted for auto refresh; smaller positive values are raised to it so the
+     * forum is not queried more often than this.
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL = 15000L;
+
+    /**
      * Set in onCreate from the activity's application context; every theme, repository and toast
      * lookup below goes through it.
      */
@@ -67,8 +80,8 @@
     private TextView emptyView;
     private CardViewNative statisticsCard;
     /**
-     * The most recently started load; the refresh item reads its status to avoid starting a second
-     * load while one is running.
+     * The most recently started load; the refresh item and the auto refresh read its status to
+     * avoid starting a second load while one is running.
      */
     private StatisticsLoadTask statisticsTask;
     /**
@@ -76,6 +89,26 @@
      * configuration must be loaded first.
      */
     private ForumSession forumData;
+    /**
+     * Auto-refresh interval in milliseconds, read in onActivityCreated; 0 disables auto refresh.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Posts the auto-refresh callback on the main thread, where the load task must be started.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Starts a reload when the interval has passed, unless the fragment is detached or a load is
+     * still running; in the latter case that load schedules the next tick when it finishes.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (ForumStatisticsFragment.this.isAdded() && ForumStatisticsFragment.this.isLoadIdle()) {
+                ForumStatisticsFragment.this.startStatisticsLoad();
+            }
+        }
+    };
 
     /**
      * Card whose rows come from items, which must be assigned before the rows are built because
@@ -367,6 +400,9 @@
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                 }
+                // The next automatic reload is counted from the end of this one, after success
+                // and failure alike, so loads never overlap and a failed load is retried.
+                ForumStatisticsFragment.this.scheduleAutoRefresh();
             }
         }
 
@@ -413,6 +449,12 @@
         super.onActivityCreated(savedInstanceState);
         // The arguments bundle is required; if the key is absent, getLong yields 0.
         this.moduleId = getArguments().getLong("ARG_MODULE_ID");
+        // A missing interval yields 0, which keeps auto refresh off; short positive intervals are
+        // raised to the minimum.
+        this.autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
+        if (this.autoRefreshInterval > 0 && this.autoRefreshInterval < MIN_AUTO_REFRESH_INTERVAL) {
+            this.autoRefreshInterval = MIN_AUTO_REFRESH_INTERVAL;
+        }
         this.forumData = this.appContext.forumRepository.getSession(this.moduleId);
         // Both views are looked up in the activity's view hierarchy and stay hidden until the
         // first load decides which one to show.
@@ -420,8 +462,23 @@
         this.statisticsCard.setVisibility(View.GONE);
         this.emptyView = (TextView) getActivity().findViewById(R.id.empty);
         this.emptyView.setVisibility(View.GONE);
-        this.statisticsTask = new StatisticsLoadTask();
-        this.statisticsTask.execute();
+        startStatisticsLoad();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // When a load is still running, its onPostExecute arms the timer instead.
+        if (isLoadIdle()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No automatic reloads while the screen is in the background.
+        this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
     }
 
     @Override
@@ -446,11 +503,10 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 // Only reload when no load is in progress
-                if (this.statisticsTask == null || this.statisticsTask.status == BaseAsyncTask.Status.FINISHED) {
+                if (isLoadIdle()) {
                     // A tap while a load is running does nothing; in both cases control falls
                     // through to the superclass result.
-                    this.statisticsTask = new StatisticsLoadTask();
-                    this.statisticsTask.execute();
+                    startStatisticsLoad();
                     break;
                 }
         }
@@ -464,11 +520,38 @@
             case 111:
                 // Reloads without the status check that the refresh item uses; any other request
                 // code is ignored.
-                this.statisticsTask = new StatisticsLoadTask();
-                this.statisticsTask.execute();
+                startStatisticsLoad();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * True when no load has been started yet or the last one has finished.
+     */
+    private boolean isLoadIdle() {
+        return this.statisticsTask == null || this.statisticsTask.status == BaseAsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a new load; a pending automatic reload is dropped first, so the countdown restarts
+     * when this load finishes.
+     */
+    private void startStatisticsLoad() {
+        this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        this.statisticsTask = new StatisticsLoadTask();
+        this.statisticsTask.execute();
+    }
+
+    /**
+     * Arms the next automatic reload, replacing any pending one; does nothing when auto refresh
+     * is off or the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        if (this.autoRefreshInterval > 0 && isResumed()) {
+            this.refreshHandler.postDelayed(this.autoRefreshRunnable, this.autoRefreshInterval);
+        }
+    }
 }
